The billing screen lists membership package subscriptions in a table, but the rows cannot be tapped: nothing the user does on a row reaches the fragment hosting the list. We want the hosting screen to be able to react when a subscription row is tapped, for example to show its details or offer a renewal. It should receive the subscription behind the row and its position. The existing way of creating the adapter must keep working unchanged. Rows should only behave as clickable when the screen has actually asked to be told about taps.

Today the adapter is purely a display component. onBindViewHolder picks a background for the TableRow depending on whether the position is odd or even, then copies eight fields of WalloonMembershipPackageModel.Data into the eight TextViews. MyHolder only looks up views. Nothing in the file registers any click handling on a row, and no field holds a callback, so no caller can learn that a row was tapped. The billing fragment builds the adapter with just the list and the activity, so it gets no hook either.

The gap is real, because each row is one subscription with a status, dates and amounts. A billing screen will naturally want to open a detail or a renewal flow from a row. The adapter is the only place that knows which Data object sits behind which row, so the hook belongs here rather than in the fragment.

I will give the adapter a small nested callback interface with a single method that receives the Data item and its position. The adapter keeps one nullable field of that type. There are two ways to supply it. A setter lets the existing fragment code stay exactly as it is and opt in later. A three-argument constructor delegates to the current two-argument one and then stores the listener. The two-argument constructor is untouched, so the call in the billing fragment compiles and behaves as before, with no listener at all.

Where to attach the View.OnClickListener is the main design question. The file suggests two places. The first is onBindViewHolder, where position is a final parameter and could be captured in an anonymous class. The second is the MyHolder constructor. Capturing the bind-time position is a known trap: after an insertion or removal that is notified item by item, a holder that has not been rebound still carries the old number, and a tap would report the wrong subscription. Attaching once in MyHolder and asking getAdapterPosition() at click time avoids that. It also allocates one listener per holder instead of one per bind. MyHolder is a non-static inner class, so it can read the adapter's listener field and the backing list directly without new plumbing.

At click time the handler reads getAdapterPosition(). It returns early if that equals RecyclerView.NO_POSITION, which happens while a removal is pending layout, or if no listener is set. Otherwise it looks up walloonMembershipPackageModel.get(adapterPosition) and passes both the item and the position on. Checking the listener at click time rather than at holder creation matters, because the setter may be called after the first holders already exist.

There is one side effect to handle. View.setOnClickListener marks the view clickable. That would make every row clickable and focusable for accessibility services even when nobody listens. To keep rows inert until a listener exists, onBindViewHolder sets holder.itemView.setClickable to whether the listener field is non-null. The setter then calls notifyDataSetChanged(), so rows that are already on screen pick up the new clickable state immediately rather than on their next rebind. The three-argument constructor does not need to notify, because nothing is bound yet at that point.

I considered handing the callback the raw position only. The fragment owns the list, so it could index it itself. But the callback would then depend on the fragment and adapter sharing the same list instance, and passing the Data object is more convenient and harder to misuse. I pass the position as well because a renewal flow may want to update that row and call notifyItemChanged on it.

Consider a concrete case with a list of three subscriptions. Under the present lines, tapping the row at position 1 does nothing. The row is not clickable, and no handler exists. Under the new lines, with a listener set, the same tap calls the listener with walloonMembershipPackageModel.get(1) and 1. Now suppose the fragment removes the item at position 0 and calls notifyItemRemoved(0). Before the next layout the old holder for position 1 really belongs to position 0. getAdapterPosition() reports 0, so the listener gets the correct item. During a window where the row is being removed, NO_POSITION is returned and the tap is silently ignored instead of crashing on get(-1).

The odd view-type handling stays exactly as it is. getItemViewType returns the position itself, so every position has its own type and holders are rarely shared between positions. That is a separate concern, and the click hook does not depend on it. Because the listener is attached per holder and resolves the position at click time, it stays correct whether or not holders are reused. The striping logic and the eight setText calls are likewise unchanged. The listener does not change what any row displays.

The file's header comment describes what the adapter does with each row. I will extend it with one sentence saying that a tap on a row is reported to an optional listener, so the summary stays accurate. The interface gets a short Javadoc explaining the arguments, in the same style as the existing field comments.

For tests, I would pin down four behaviours. Building the adapter with the two-argument constructor and binding a row leaves itemView not clickable. After setting a listener and binding, itemView is clickable. Performing a click on a bound holder delivers the same Data object that sits at that index, together with the index. A click when getAdapterPosition() would be NO_POSITION does not reach the listener. A further case should set the listener to null after having set one: rows must become non-clickable again, and clicks must not throw.

No new imports are needed. View, RecyclerView and the model class are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses. The callers that exist today get exactly what they get now, because the constructor they use and all public overrides keep their signatures and results.

@@ -3,7 +3,8 @@
  * backgrounds and eight text columns per row. getItemCount sizes the list, getItemViewType gives
  * each position its own view type, and onCreateViewHolder inflates the same row layout whatever
  * the type. onBindViewHolder then colours and fills the row. The key field holds the last view
- * type returned.
+ * type returned. A tap on a row is reported, with its subscription and position, to an optional
+ * listener; rows are only clickable while such a listener is set.
  */
 package com.teldavex.walloon.Adapter;
 
@@ -34,9 +35,35 @@
      * was asked about.
      */
     private int key = 0;
+    /**
+     * Told about taps on a row. May be null, in which case rows are not clickable.
+     */
+    private OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Receives the subscription behind a tapped row together with its current adapter position.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(WalloonMembershipPackageModel.Data item, int position);
+    }
+
     public WalloonMembershipPackageAdapter(ArrayList<WalloonMembershipPackageModel.Data> walloonMembershipPackageModel, Activity activity) {
         this.walloonMembershipPackageModel = walloonMembershipPackageModel;
         this.activity = activity;
+    }
+
+    public WalloonMembershipPackageAdapter(ArrayList<WalloonMembershipPackageModel.Data> walloonMembershipPackageModel, Activity activity, OnPackageClickListener onPackageClickListener) {
+        this(walloonMembershipPackageModel, activity);
+        this.onPackageClickListener = onPackageClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +99,10 @@
         holder.text_status.setText(obj.getStatus());
         holder.text_subscribe_date.setText(obj.getSubscription_date());
         holder.text_expire_date.setText(obj.getExpire_date());
+
+        // The click handler is attached once per holder; only let the row react while someone
+        // is listening.
+        holder.itemView.setClickable(onPackageClickListener != null);
     }
 
     @Override
@@ -109,6 +140,18 @@
             text_subscribe_date = (TextView) itemView.findViewById(R.id.text_subscribe_date);
             text_expire_date = (TextView) itemView.findViewById(R.id.text_expire_date);
 
+            // Resolve the position at tap time so moves and removals report the right row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onPackageClickListener == null) {
+                        return;
+                    }
+                    onPackageClickListener.onPackageClick(walloonMembershipPackageModel.get(adapterPosition), adapterPosition);
+                }
+            });
+
         }
     }
 }
